Every caller picks what a ConstantProvider yields by a bare number, such as 7 for a do-nothing callback or 21 for the JsonArray descriptor, and nothing in the class says which number means what. Any unknown number, including negative ones, silently falls through to the JsonArray descriptor. A typo therefore produces a plausible-looking but wrong value, often much later, inside a lazy serializer. Callers should be able to choose each result by a readable public name. An index outside the known range should fail at the point where the provider is created. Every valid index should keep its current behaviour.

The class is one Function0 that covers 22 unrelated jobs. It dispatches on the int given to its constructor. Indexes 0 to 5 produce density and scaled sizes. Indexes 6, 7, 8 and 16 only touch statics and return Unit. Indexes 9 to 15 build enum and list serializers, and 17 onward produce descriptors for the JSON element types. The switch labels are plain literals, so the only record of what a number means is the comment that happens to sit next to a label.

The weak point is the last branch. The comment above it says that index 21 and any value outside 0 to 20, negatives included, end up at default and get the JsonArray descriptor. As a result, ConstantProvider(22), ConstantProvider(-1) or ConstantProvider(99) construct without complaint. Calling invoke on any of them returns JsonArraySerializer.INSTANCE.getDescriptor(). If a caller meant 12 (the recurrent list serializer) and typed 21, it gets a SerialDescriptor where it expected a KSerializer. The failure then shows up as a cast error far from the construction site. Several users wrap the provider in lazy, the way UserInfo does with LazyThreadSafetyMode.PUBLICATION, so that failure happens whenever the lazy is first read, not where the bad number was written.

I want two things. The first is a readable public name for each of the 22 results, so a call site can say what it wants. The second is that an index with no meaning is refused when the provider is built.

For the names I am adding public static final int constants on the class itself, one per index, plus a COUNT of 22. They are compile-time constants initialised with literals, so Java accepts them directly as switch labels, and the switch can read in terms of names rather than numbers. Kotlin code can refer to them as ConstantProvider.NO_OP and so on, with no companion object needed. Each constant keeps the exact number it stands for, so existing call sites such as ConstantProvider(7) in AudioPlayerManager's default parameter, or new ConstantProvider(14) in TrainingSettings2, compile and behave exactly as now. Moving them to the names can happen gradually elsewhere.

The class itself suggests a more thorough route: turn the index into an enum. I am rejecting that because it changes the constructor's parameter type. Every current `ConstantProvider(n)` call would stop compiling, and the `index` field is public and may be read elsewhere. Int constants give callers the readable names without breaking any of that, and `index` stays a public final int with the same values.

For the range check, the question is where to put it, in the constructor or in invoke. If the check lived only in invoke, it would still fire late for exactly the lazy and callback cases that make the current behaviour hard to trace. A provider handed to runWhenReady or sendRating might not run for a long time. Checking in the constructor means the stack trace points at the line that wrote the bad number. So the constructor throws IllegalArgumentException when index is below 0 or at least COUNT, and the message includes the offending value.

Once the constructor guarantees a valid index, the default branch of the switch can no longer be reached with a real value. I am giving index 21 its own labelled case that returns the JsonArray descriptor as before. Default becomes an IllegalStateException naming the index. The Java compiler does not know the range is checked and does not require a default here, but throwing there is more honest than quietly returning some descriptor. The local `result` starts as Unit.INSTANCE, so definite assignment is not affected by default now throwing instead of assigning.

The comment that currently explains the fall-through for 21 and out-of-range values would become false, so it has to change. The new comment says that default is unreachable because the constructor already rejects anything else. The class header also says the result is picked "by the index given at construction", and it should now say that the index can be given by the named constants and that unknown indexes are refused. The note after the switch about cases 6, 7, 8 and 16 never assigning stays true, since those numbers are still the values of READ_DEFAULT_INDEX, NO_OP, INIT_AUTH_MANAGER and INIT_DICTIONARY_REPOSITORY. The same holds for the comment on case 1 that mentions cases 2 and 3. I am leaving both alone.

Naming is mostly mechanical, but a few choices need care. The two tablet-dependent sizes must not claim a single value. I am calling them TABLET_SCALED_16_OR_12 and TABLET_SCALED_80_OR_16 so the branch stays visible at the call site. The enum serializers are named after the Java types they wrap: ORDER_TYPE_SERIALIZER, SKILL_TYPE_SERIALIZER and LEVEL_SERIALIZER. The serial names passed to createSimpleEnumSerializer are left completely untouched, because those strings are part of the encoded form and saved or exchanged data may depend on them. The side-effect-only indexes get names that describe what actually happens: NO_OP for 7, READ_DEFAULT_INDEX for 6, and INIT_AUTH_MANAGER and INIT_DICTIONARY_REPOSITORY for 8 and 16. Nobody should mistake those for value producers.

Here are two concrete inputs. For ConstantProvider(21), today the switch has no case 21, so default runs and returns the JsonArray descriptor. After the change, the constructor accepts 21 because it is below COUNT, and the JSON_ARRAY_DESCRIPTOR case returns the same descriptor. ActionFunction's `as SerialDescriptor` cast therefore still succeeds. For ConstantProvider(22), today construction succeeds and invoke returns the JsonArray descriptor. After the change, the constructor throws IllegalArgumentException with "Unknown ConstantProvider index: 22" and no provider exists. ConstantProvider(-1) behaves the same way, with -1 in the message. ConstantProvider(7) is unchanged: it constructs and returns Unit.INSTANCE from invoke.

I am checking the program's current uses against the new bound. The numbers in use are 6, 7, 10 to 15 and 17 to 21, all inside 0 to 21, so nothing that is passed today starts throwing. WordSetUpdater and VocabularyTestLoadCallback only use the type, whose shape is unchanged apart from the new static members. No other class appears to define members with these names in this package, though that is worth a quick check when the change lands.

A test should construct every index from 0 to COUNT - 1 without an exception. It should assert that COUNT is 22 and that each named constant equals the number its switch case used before, for example NO_OP is 7 and JSON_LITERAL_DESCRIPTOR is 19. It should assert that constructing with -1 and with COUNT throws IllegalArgumentException. On the value side, invoking JSON_ARRAY_DESCRIPTOR should still return JsonArraySerializer.INSTANCE.getDescriptor(), and invoking NO_OP should still return Unit.INSTANCE. Those two cover the former default path and the side-effect-only path.

The behavioural change a caller can notice is this: an out-of-range index now fails at construction instead of yielding the JsonArray descriptor. That is the point of the task. Every in-range result, the order of side effects, and every serial name stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Supplies lazily computed values as a Kotlin Function0, picking one of 22 results by the index
- * given at construction. The results are display density, scaled sizes, kotlinx serializers for
+ * Supplies lazily computed values as a Kotlin Function0, picking one of COUNT (22) results by the
+ * index given at construction. Callers can name the index with the public constants below, such as
+ * NO_OP or JSON_ARRAY_DESCRIPTOR; an index outside 0 to COUNT - 1 is rejected by the constructor
+ * with an IllegalArgumentException. The results are display density, scaled sizes, kotlinx serializers for
  * enums and lists, and descriptors for the JSON element types. Some sizes depend on
  * AppConstants.IS_TABLET. Cases that only touch a static field leave the result as Unit.
  */
@@ -36,9 +38,59 @@
 
 public final class ConstantProvider implements Function0 {
 
+    /** Default display density of the system resources, boxed as a Float. */
+    public static final int DISPLAY_DENSITY = 0;
+    /** AppTypography.scaled(6), boxed as a Float. */
+    public static final int SCALED_6 = 1;
+    /** AppTypography.scaled(16). */
+    public static final int SCALED_16 = 2;
+    /** AppTypography.scaled(72). */
+    public static final int SCALED_72 = 3;
+    /** AppTypography.scaled(16) on a tablet, scaled(12) otherwise. */
+    public static final int TABLET_SCALED_16_OR_12 = 4;
+    /** AppTypography.scaled(80) on a tablet, scaled(16) otherwise. */
+    public static final int TABLET_SCALED_80_OR_16 = 5;
+    /** Reads MainActivity.defaultIndex and returns Unit. */
+    public static final int READ_DEFAULT_INDEX = 6;
+    /** Does nothing and returns Unit. */
+    public static final int NO_OP = 7;
+    /** Touches AuthManager.INSTANCE and returns Unit. */
+    public static final int INIT_AUTH_MANAGER = 8;
+    /** Enum serializer for OrderType. */
+    public static final int ORDER_TYPE_SERIALIZER = 9;
+    /** List serializer over UserInfoModuleSerializer. */
+    public static final int USER_INFO_MODULE_LIST_SERIALIZER = 10;
+    /** List serializer over UserRoleSerializer. */
+    public static final int USER_ROLE_LIST_SERIALIZER = 11;
+    /** List serializer over RecurrentSerializer. */
+    public static final int RECURRENT_LIST_SERIALIZER = 12;
+    /** List serializer over UserSkillSerializer. */
+    public static final int USER_SKILL_LIST_SERIALIZER = 13;
+    /** Enum serializer for SkillType. */
+    public static final int SKILL_TYPE_SERIALIZER = 14;
+    /** Enum serializer for Level2. */
+    public static final int LEVEL_SERIALIZER = 15;
+    /** Touches DictionaryRepository.INSTANCE and returns Unit. */
+    public static final int INIT_DICTIONARY_REPOSITORY = 16;
+    /** Descriptor of JsonPrimitive. */
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 17;
+    /** Descriptor of JsonNull. */
+    public static final int JSON_NULL_DESCRIPTOR = 18;
+    /** Primitive STRING descriptor named for JsonLiteral. */
+    public static final int JSON_LITERAL_DESCRIPTOR = 19;
+    /** Descriptor of JsonObject. */
+    public static final int JSON_OBJECT_DESCRIPTOR = 20;
+    /** Descriptor of JsonArray. */
+    public static final int JSON_ARRAY_DESCRIPTOR = 21;
+    /** Number of known indexes; valid indexes run from 0 to COUNT - 1. */
+    public static final int COUNT = 22;
+
     public final int index;
 
     public ConstantProvider(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown ConstantProvider index: " + index);
+        }
         this.index = index;
     }
 
@@ -46,23 +98,23 @@
     public final Object invoke() {
         Object result = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case DISPLAY_DENSITY:
                 // Resources.getSystem() gives system-level resources rather than the app's own, so
                 // this is the default display density, boxed as a Float.
                 result = Resources.getSystem().getDisplayMetrics().density;
                 break;
-            case 1:
+            case SCALED_6:
                 // The explicit cast makes this case box a Float whatever type scaled returns,
                 // while cases 2 and 3 box whatever scaled returns.
                 result = (float) AppTypography.scaled(6);
                 break;
-            case 2:
+            case SCALED_16:
                 result = AppTypography.scaled(16);
                 break;
-            case 3:
+            case SCALED_72:
                 result = AppTypography.scaled(72);
                 break;
-            case 4:
+            case TABLET_SCALED_16_OR_12:
                 // The tablet flag chooses the input to scaled: 16 on a tablet and 12 otherwise.
                 if (AppConstants.IS_TABLET) {
                     result = AppTypography.scaled(16);
@@ -70,7 +122,7 @@
                     result = AppTypography.scaled(12);
                 }
                 break;
-            case 5:
+            case TABLET_SCALED_80_OR_16:
                 // Same pattern with a wider gap: scaled(80) on a tablet against scaled(16)
                 // otherwise.
                 if (AppConstants.IS_TABLET) {
@@ -79,72 +131,73 @@
                     result = AppTypography.scaled(16);
                 }
                 break;
-            case 6:
+            case READ_DEFAULT_INDEX:
                 // Only reads the static field; the result stays Unit.
                 int defaultIndex = MainActivity.defaultIndex;
                 break;
-            case 7:
-                break;
-            case 8:
+            case NO_OP:
+                break;
+            case INIT_AUTH_MANAGER:
                 // Only the static INSTANCE is read, so the result stays Unit. Reading it starts
                 // AuthManager's class initialization if that has not run yet.
                 AuthManager authManager = AuthManager.INSTANCE;
                 break;
-            case 9:
+            case ORDER_TYPE_SERIALIZER:
                 // The first argument becomes the serial name reported by the enum descriptor,
                 // independent of the Java class name OrderType. The values array fixes the order
                 // of the enum entries.
                 result = EnumsKt.createSimpleEnumSerializer("app.EvsaTor.PurchaseType", OrderType.values());
                 break;
-            case 10:
+            case USER_INFO_MODULE_LIST_SERIALIZER:
                 final UserInfoModuleSerializer serializer = UserInfoModuleSerializer.INSTANCE;
                 // Wrapping the element serializer in ArrayListSerializer gives a serializer for a
                 // list of those elements, encoded as a JSON array. Cases 11 to 13 follow the same
                 // pattern.
                 result = new ArrayListSerializer(serializer);
                 break;
-            case 11:
+            case USER_ROLE_LIST_SERIALIZER:
                 final UserRoleSerializer userRoleSerializer = UserRoleSerializer.INSTANCE;
                 result = new ArrayListSerializer(userRoleSerializer);
                 break;
-            case 12:
+            case RECURRENT_LIST_SERIALIZER:
                 final RecurrentSerializer recurrentSerializer = RecurrentSerializer.INSTANCE;
                 result = new ArrayListSerializer(recurrentSerializer);
                 break;
-            case 13:
+            case USER_SKILL_LIST_SERIALIZER:
                 final UserSkillSerializer userSkillSerializer = UserSkillSerializer.INSTANCE;
                 result = new ArrayListSerializer(userSkillSerializer);
                 break;
-            case 14:
+            case SKILL_TYPE_SERIALIZER:
                 result = EnumsKt.createSimpleEnumSerializer("app.EvsaTor.UserInfo.UserSkill.Type", SkillType.values());
                 break;
-            case 15:
+            case LEVEL_SERIALIZER:
                 result = EnumsKt.createSimpleEnumSerializer("app.EvsaTor.Level", Level2.values());
                 break;
-            case 16:
+            case INIT_DICTIONARY_REPOSITORY:
                 // As in case 8, this only touches INSTANCE, which can start class initialization,
                 // and the result stays Unit.
                 DictionaryRepository repository = DictionaryRepository.INSTANCE;
                 break;
-            case 17:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 result = JsonPrimitiveSerializer.INSTANCE.getDescriptor();
                 break;
-            case 18:
+            case JSON_NULL_DESCRIPTOR:
                 result = JsonNullSerializer.INSTANCE.getDescriptor();
                 break;
-            case 19:
+            case JSON_LITERAL_DESCRIPTOR:
                 // Unlike its neighbours, this case builds a new primitive STRING descriptor named
                 // for JsonLiteral instead of reading one from a serializer.
                 result = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
                 break;
-            case 20:
+            case JSON_OBJECT_DESCRIPTOR:
                 result = JsonObjectSerializer.INSTANCE.getDescriptor();
                 break;
-            // Index 21 and any value outside 0 to 20, negatives included, end here and get the
-            // JsonArray descriptor.
+            case JSON_ARRAY_DESCRIPTOR:
+                result = JsonArraySerializer.INSTANCE.getDescriptor();
+                break;
+            // The constructor rejects any index outside 0 to COUNT - 1, so no value reaches here.
             default:
-                result = JsonArraySerializer.INSTANCE.getDescriptor();
-                break;
+                throw new IllegalStateException("Unknown ConstantProvider index: " + this.index);
         }
         // Cases 6, 7, 8 and 16 never assign, so they return the initial Unit.INSTANCE.
         return result;
